When the engagement widget starts, it briefly shows the empty layout for a logged-out user, even if the customer is logged in and has an engagement. Data that has not arrived yet looks the same as data that is missing, which is misleading on a home screen.

While the widget still lacks the data it needs to choose a layout, it should show a neutral progress indicator on the usual background, and a tap should still open the app. If the data has not come within five seconds, it should fall back to what it shows today. Late data must still appear.

The widget collects three flows inside provideContent, and each one starts from a value that also has a real meaning. getLoggedInState() starts at false, which is what a logged-out user produces. getEngagement(widgetId) starts at null, and the comment above it says that a null emission gives the empty layout too. The first composition therefore cannot tell "nothing has arrived" from "there is nothing".

Take a logged-in customer with an engagement. Under the present lines, the first composition has isLoggedIn = false and dataUi = null, so EngagementContent receives a null engagement and a logged-out flag. According to the file's header comment, that gives the empty layout. If the login flow then emits true, the widget is still empty but now logged in, and only when the item arrives does the full layout appear. The customer can see two wrong states before the right one.

This can probably happen more than once in a widget's life. The repository and the sync worker call updateAll, and the repository also calls update for a single widget. If such a call starts a new Glance session, the composition begins again from its initial values, so the logged-out look may return for a moment. I would confirm that on a device, but the initial values are wrong even if it only happens at first placement.

The need is a third state, so I have to represent "not emitted" for both flows that decide the layout. For the login flow this is easy: it carries a Boolean, so an initial null is free to mean that no value has come. For the engagement flow null is taken, because a null emission is a legitimate answer. I therefore start that flow from a private marker object, EngagementNotEmitted, and widen the state type to Any?. A safe cast then gives dataUi, which is null for both the marker and a null emission, so the argument passed to EngagementContent keeps its type.

I considered wrapping each value in a small generic loading type. It would read well, but it means mapping the flows before collecting them, and a flow mapped inside the composition has to be remembered or its collection restarts on every recomposition. Passing a different initial value to the existing collectAsState call avoids that. The price is one Any? local, which stays inside provideGlance and the private helper.

Another option is to wait for the first values before calling provideContent. That would avoid the intermediate frame when the flows answer quickly, but it delays all content, including the click that opens the app, and a flow that never emits would suspend provideGlance with nothing rendered. A loading layout keeps the widget responsive from the first frame. It does mean that a fresh composition may show the indicator briefly, and I accept that because the indicator makes no false claim about the account.

The condition for waiting should be no wider than the layout choice needs. If the engagement has not been emitted, the widget waits. If it has been emitted as null, the empty layout is the right one, but that layout also takes the login flag, so the widget waits until the login state is known. If an item is present, it does not wait at all, because the full layout is chosen from the engagement alone. I leave the core balance out of the condition: it still starts at null and is passed on as it is now, so a slow balance does not hold back an engagement that is ready to show.

An unbounded progress indicator would introduce a new fault. Today, a flow that never emits leaves the widget on the empty layout, which at least has its own content. With only a waiting flag, the same situation would leave an indicator on the home screen indefinitely. So the helper also runs a LaunchedEffect that delays for LOADING_TIMEOUT_MILLIS, which is 5,000, and then sets hasTimedOut. The effect is keyed on isWaiting, so it is cancelled when the data arrives in time and causes no pointless recomposition later.

After the timeout, the widget calls EngagementContent with whatever it has. If neither flow has emitted, that is engagement = null and isLoggedIn = false, the same pair that the present code passes at the start. The timeout does not stop collection, so an item that arrives after six seconds still changes engagementState, and the recomposition passes it to EngagementContent.

With the new lines, the logged-in customer's sequence changes. The first composition has the marker and a null login state, so the loading layout shows. If the login flow emits true, the marker is still there and the indicator stays. When the item arrives, isLoading becomes false and the item goes straight to EngagementContent. If the item comes before the login state, it is shown at once, with the missing login state passed as false just as the present initial value would be.

For a customer who is logged in but has no engagement, suppose the null emission comes first and the login state follows. Now the widget goes from the logged-out empty layout to the logged-in one. With the change, it shows the indicator until true arrives, and then the empty layout with isLoggedIn = true. This is the case that a plain null check on the engagement would get wrong, since it could not separate the marker from a real null.

The loading layout goes through ApplyTheme like the others, and its Box takes the shared modifier, so the background, the corners and the click are the same as in the loaded widget. To share that modifier between the two branches, I build it once before the choice instead of inside the EngagementContent call. The indicator comes from the Glance appwidget library, which the file already uses, and it takes the theme's primary colour. There is no text in it, so no new string has to be translated.

I decide on loading in provideContent and leave EngagementContent's parameters alone. Loading is a fact about the flows, while EngagementContent works on values that have already been resolved, and anything else that renders it keeps working unchanged. ApplyTheme also keeps its signature, which matters because Java code elsewhere in the program reaches it through applyThemeOf. The receiver, the repository and the worker only construct the widget and update it, so the unchanged constructor is enough for them. The header comment and the comment in ApplyTheme speak of both layouts, so they need to mention the third.

A test should control the flows and the clock. It should pin down that the indicator shows before any emission, that an item removes it even without a login state, and that a null engagement keeps it until the login state arrives. With nothing emitted, the empty layout should appear once five seconds have passed, and an item emitted after that should still give the full layout. A check that the loading layout carries the click action would protect the tap.

@@ -2,9 +2,10 @@
  * Renders a home-screen widget that shows an engagement item and a core balance for one widget
  * instance. provideGlance looks up the platform widget id and the repository, then collects three
  * flows inside provideContent, so each emission recomposes the widget. It builds one shared
- * modifier with a surface background and a click that opens the app. EngagementContent chooses the
- * empty layout when no engagement is present, and the full layout otherwise. Both layouts are
- * wrapped in the widget theme and centred in a full-size Box.
+ * modifier with a surface background and a click that opens the app. A loading layout shows until
+ * the flows have emitted enough to choose a layout, or until a timeout has passed. After that,
+ * EngagementContent chooses the empty layout when no engagement is present, and the full layout
+ * otherwise. All layouts are wrapped in the widget theme and centred in a full-size Box.
  */
 package se.lanvifen.target.widget.engagement
 
@@ -12,7 +13,12 @@
 import android.content.Intent
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
@@ -21,6 +27,7 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
@@ -30,6 +37,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
+import kotlinx.coroutines.delay
 import se.lanvifen.target.widget.engagement.data.local.entities.CoreBalanceWidgetItem
 import se.lanvifen.target.widget.engagement.data.local.entities.EngagementWidgetItem
 import se.lanvifen.target.widget.engagement.domain.repository.EngagementWidgetRepository
@@ -37,6 +45,12 @@
 import se.lanvifen.target.widget.engagement.presentation.EngagementWidgetSize
 import se.lanvifen.target.widget.engagement.presentation.EngagementWidgetUi
 import se.lanvifen.target.widget.ui.tokens.surface03
+
+/** How long the loading layout may show before the widget settles for the data it has. */
+private const val LOADING_TIMEOUT_MILLIS = 5_000L
+
+/** Stands for an engagement that has not been emitted yet, as opposed to an emitted null. */
+private object EngagementNotEmitted
 
 open class EngagementWidget : GlanceAppWidget() {
 
@@ -53,11 +67,14 @@
         val widgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         val dataProvider = EngagementWidgetRepository.get(context)
         provideContent {
-            // Until the flow emits, the widget treats the user as logged out.
-            val isLoggedIn = dataProvider.getLoggedInState().collectAsState(initial = false).value
-            // The initial value is null, so the empty layout shows until an engagement arrives; a
-            // null emission also gives the empty layout.
-            val dataUi = dataProvider.getEngagement(widgetId).collectAsState(null).value
+            // Null means that the login state has not been emitted yet.
+            val isLoggedIn = dataProvider.getLoggedInState().collectAsState(initial = null).value
+            // A null emission is a real answer that gives the empty layout, so a marker object
+            // stands for an engagement that has not been emitted yet.
+            val engagementState = dataProvider.getEngagement(widgetId)
+                .collectAsState<EngagementWidgetItem?, Any?>(initial = EngagementNotEmitted).value
+            val dataUi = engagementState as? EngagementWidgetItem
+            val isLoading = isStillLoading(engagementState, isLoggedIn)
             val balanceUi = dataProvider.getCoreBalance(widgetId).collectAsState(null).value
             // Rounded corners are applied on Android 12+ and in previews.
             val topPadding = GlanceModifier
@@ -68,14 +85,21 @@
 
             // A tap launches this package's launch intent; when none exists, a blank Intent is
             // used instead.
-            EngagementContent(
-                modifier = topPadding
-                    .background(GlanceTheme.colors.surface03)
-                    .clickable(actionStartActivity(context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent(), actionParametersOf())),
-                engagement = dataUi,
-                coreBalance = balanceUi,
-                isLoggedIn = isLoggedIn,
-            )
+            val modifier = topPadding
+                .background(GlanceTheme.colors.surface03)
+                .clickable(actionStartActivity(context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent(), actionParametersOf()))
+
+            if (isLoading) {
+                LoadingEngagementUi(modifier)
+            } else {
+                // A login state that is still missing here counts as logged out.
+                EngagementContent(
+                    modifier = modifier,
+                    engagement = dataUi,
+                    coreBalance = balanceUi,
+                    isLoggedIn = isLoggedIn ?: false,
+                )
+            }
         }
     }
 
@@ -83,8 +107,40 @@
     private fun ApplyTheme(
         content: @Composable () -> Unit,
     ) {
-        // All theming is delegated here, so both layouts share the same GlanceTheme colours.
+        // All theming is delegated here, so all layouts share the same GlanceTheme colours.
         WidgetGlanceThemeUtil.GlanceTheme(content)
+    }
+
+    /**
+     * Returns true while the layout cannot be chosen yet, but never for longer than the timeout.
+     * The login state only matters when there is no engagement to show.
+     */
+    @Composable
+    private fun isStillLoading(engagementState: Any?, isLoggedIn: Boolean?): Boolean {
+        val isWaiting = when (engagementState) {
+            EngagementNotEmitted -> true
+            null -> isLoggedIn == null
+            else -> false
+        }
+        var hasTimedOut by remember { mutableStateOf(false) }
+        LaunchedEffect(isWaiting) {
+            if (isWaiting) {
+                delay(LOADING_TIMEOUT_MILLIS)
+                hasTimedOut = true
+            }
+        }
+        return isWaiting && !hasTimedOut
+    }
+
+    @Composable
+    fun LoadingEngagementUi(
+        modifier: GlanceModifier = GlanceModifier,
+    ) {
+        ApplyTheme {
+            Box(modifier.fillMaxSize(), Alignment.Center) {
+                CircularProgressIndicator(color = GlanceTheme.colors.primary)
+            }
+        }
     }
 
     @Composable
